Starring a recording removes it from the list, but the recording is only copied into the hidden star folder and the original stays where it was. Each starred call therefore takes up twice the storage, and the recording will probably show up in the list again the next time it is built from the recordings folder. Screens that use this adapter should be able to choose that starring moves the recording into the star folder. The current copy behaviour must stay the default for existing callers.

When the star on a row is tapped, the adapter slides the row out and, in onAnimationEnd, builds the star folder under the external storage root. It then calls FileUtils.copyFileToDirectory(file, starDir) and, only if that succeeds, removes the entry from _RecordingList and calls notifyDataSetChanged. If the row cannot be found or animated, the outer catch runs the same steps at once. In onAnimationEnd the comments say outright that the source recording is kept.

That gives starring two effects that do not fit together. The row disappears as if the recording had been moved, but the file is still in the recordings folder. The list is probably filled from that folder, so a reload would probably bring the starred recording back. The space used also doubles for every starred call. Some screens may want the copy, as a "keep a safe duplicate" bookmark, while others want starring to file the recording away. So I want an option rather than a change to the default.

The option is a boolean field, _MoveOnStar, which defaults to false. A caller can set it through a new four-argument constructor or through a setter. The three-argument constructor stays exactly as it is, and the new one delegates to it and then sets the flag. Every existing call site therefore compiles and behaves as before. The setter lets a screen that already holds an adapter switch modes without building a new one. Because the flag is read inside the click handling, a change takes effect on the next star tap.

For the move itself I use commons-io, which the file already imports, through FileUtils.moveFileToDirectory(file, starDir, true). It tries a rename first. If the rename cannot be done, it copies the file and then deletes the source, and if that delete fails it removes the copy and throws. This matters because the existing rule is to remove the entry only after a successful file operation. That rule still holds: any IOException from the move reaches the same catch, shows "Fail To Add!", and leaves the entry in the list with the source still in place. I pass true for createDestDir even though mkdirs has just run, since its result is not checked. I leave that check as it is, because the IOException path already reports the failure.

The copy call sits in two places, onAnimationEnd and the fallback catch. Both need the same if/else on _MoveOnStar, or the no-animation path would quietly copy while the animated path moves. I keep the duplication in the file's existing style rather than pulling the logic out into a helper. The surrounding comments in onAnimationEnd and the class header say the recording is copied and the original always kept. Those are no longer always true, so I reword them to name both modes.

There is one edge case where the two modes differ beyond deleting the source. copyFileToDirectory overwrites a file of the same name that is already in the star folder. moveFileToDirectory refuses with FileExistsException, which is an IOException. In move mode, starring a recording whose name is already starred shows the toast and keeps the row and the original. I think that is safer than silently replacing a starred file with a different recording of the same name, and I note it in the comment.

For example, say the tapped row's entry has the path /sdcard/Recordings/call1.mp3. Under the current lines, and with the flag left false, the file ends up in both the recordings folder and the star folder, and the entry is removed from the list. With the flag set to true, call1.mp3 exists only in the star folder after the tap, and the entry is removed just the same. If the star folder already holds a call1.mp3, copy mode replaces it and removes the entry. Move mode shows "Fail To Add!" and both files and the entry stay as they were.

A test should pin down several behaviours. With the default constructor, the source file still exists after starring. With the flag on, the source is gone and the star folder holds the file. A failed move, for example with the name already present in the star folder, keeps the entry in _RecordingList and the source on disk. The fallback path, where the row view is null, must follow the flag exactly as the animated path does.

@@ -2,7 +2,8 @@
  * Backs a swipe-menu list of call recordings, binding each row from the RecordingListHelper at
  * that position in the list handed to the constructor. getView fills the name, path, date and
  * time, a direction icon and a square letter tile. It also attaches a star tap handler that slides
- * the row out, copies the recording into a dot-prefixed star folder on external storage, removes
+ * the row out, copies (or, when move-on-star is set, moves) the recording into a dot-prefixed star
+ * folder on external storage, removes
  * the entry from that same list object and refreshes the adapter. _Holder is replaced on every
  * getView call and is also read by retrieveContactPhoto, so that helper always draws into the row
  * bound most recently.
@@ -80,6 +81,11 @@
      */
     private List<RecordingListHelper> _RecordingList = new ArrayList<RecordingListHelper>();
     String _Type = "in";
+    /**
+     * When true, starring moves the recording into the star folder instead of copying it, so the
+     * original file does not stay behind. False, the default, keeps the copy behaviour.
+     */
+    private boolean _MoveOnStar = false;
 
     public class ViewHolder {
         ImageView img_star, img_dp;
@@ -193,6 +199,22 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the three-argument constructor, and also chooses whether starring moves the
+     * recording (true) or copies it (false).
+     */
+    public Adapter_recordinglist(Activity activity, List<RecordingListHelper> list_recordings, SwipeMenuListView list, boolean moveOnStar) {
+        this(activity, list_recordings, list);
+        _MoveOnStar = moveOnStar;
+    }
+
+    /**
+     * Switches between moving and copying for the star taps that follow.
+     */
+    public void setMoveOnStar(boolean moveOnStar) {
+        _MoveOnStar = moveOnStar;
+    }
+
     @Override
     public int getCount() {
         return _RecordingList.size();
@@ -316,12 +338,17 @@
 
                             }
                             try {
-                                // commons-io copies the file into the star folder. The source
-                                // recording is kept.
-                                FileUtils.copyFileToDirectory(file, starDir);
-                                // The entry is removed only after a successful copy. On failure it
-                                // stays in the list and the user sees the toast. The original file
-                                // is left in place either way.
+                                // commons-io copies the file into the star folder, keeping the
+                                // source recording, or moves it there when _MoveOnStar is set.
+                                // A move fails if a file of that name is already starred.
+                                if (_MoveOnStar) {
+                                    FileUtils.moveFileToDirectory(file, starDir, true);
+                                } else {
+                                    FileUtils.copyFileToDirectory(file, starDir);
+                                }
+                                // The entry is removed only after a successful copy or move. On
+                                // failure it stays in the list, the user sees the toast and the
+                                // original file is left in place.
                                 _RecordingList.remove(item);
                                 // Makes the list call getCount and getView again so the removed
                                 // row disappears.
@@ -347,7 +374,11 @@
 
                     }
                     try {
-                        FileUtils.copyFileToDirectory(file, starDir);
+                        if (_MoveOnStar) {
+                            FileUtils.moveFileToDirectory(file, starDir, true);
+                        } else {
+                            FileUtils.copyFileToDirectory(file, starDir);
+                        }
                         _RecordingList.remove(item);
                         Adapter_recordinglist.this.notifyDataSetChanged();
                     } catch (IOException e1) {
